Picking another weekend from an open road trip list always opens a second list on top of the first. Someone who tries several weekends must press back through each one to leave. A list opened without a fresh location also loses the one the previous list had.

Give code running on an open road trip list a way to move to another weekend's list that takes the current one's place. If no location is supplied, the current screen's own should carry over. A repeated request while the screen is already closing should do nothing. Existing ways of opening the list must behave as they do now.

Today the only way to show a road trip list is to go through start, which builds an intent and hands it to context.startActivity. Nothing there closes the screen that asked. That is right when the request comes from the home screen, but RoadTripsFragment also calls start with getActivity() when the user asks for another weekend, and that activity is itself a RoadTripListActivity. So the weekend the user just left stays underneath the new one, and every further choice adds another layer.

The location has a related gap. The intent gets a locationExtra only when the location argument is not null, which is sensible for a first launch. On a move between weekends, though, the fragment passes getLastLocation(), which can probably be null at that moment. The new list then starts with no location, even though the screen being left may have been opened with one that is still perfectly usable for a neighbouring weekend.

I want an instance method on the activity, switchWeekendSearch, rather than one more flag on the static start. Replacing a list only makes sense when there is an open list to replace, and an instance method states that in its signature, with no type check on a Context. It also gives direct access to getIntent(), where the earlier location lives, and to finish(). The fragment already casts its activity to RoadTripListActivity for other calls, so reaching the method from there is natural.

Changing start itself so that it finishes a calling list would be shorter, but it would silently change what back does for the present caller, and I want that to be a choice. An intent flag such as FLAG_ACTIVITY_CLEAR_TOP is another candidate. Its effect depends on the launch mode declared for the activity, which I would have to check, and it says less clearly what is meant. Calling start and then finish() is plain, and it reuses the same intent building, so the new list carries the same extras as any other.

Take a list opened from home with location L, and a user who picks the next weekend while the location on hand is null. Under the present lines start puts a second list above the first, its intent has no locationExtra, and back leads to the first list. With switchWeekendSearch the null is replaced by L from the current intent, the new list is started with L, and the first one finishes, so back leads to home. If the caller passes a fresh location M instead, M is used and L is ignored. If neither exists, the value stays null and the key is left out, exactly as start does now.

Two quick taps are the edge case that matters most. Both could reach the method before the activity is gone, and each would start a list, which brings back the very stacking I want to avoid. Since finish() marks the activity as finishing at once, an early return on isFinishing() drops the second request. I call start before finish(), so if launching throws, the current list is still open. A recreated activity keeps its launch intent, so the carried location also survives a rotation.

The locationExtra key is now both written and read in this class, so I put it in a private constant with the same string value; whatever else reads that extra keeps working. The comment at the top of the file describes only the start methods and the overrides, so it needs a sentence on the new ability. The fragment keeps calling start and keeps its present behaviour until it is moved over, which is a separate step.

A test should open a list with a location, switch with a null one, and check that the started intent carries the original location and that the first activity is finishing. It should also check that a supplied location wins, that no locationExtra appears when neither side has one, and that a second call on the finishing activity starts nothing. One last check belongs to start: called from an open list, it must leave that list unfinished.

@@ -1,8 +1,9 @@
 /*
  * Opens the hotel list screen for road trips. The start methods build an intent that carries the
- * configuration, the search, the weekend flags and an optional location. The overrides give the
- * screen its list fragment, turn off the availability button and report road trip and hotel as the
- * related products.
+ * configuration, the search, the weekend flags and an optional location. An open screen can also
+ * give way to the list for another weekend, so that the lists do not pile up behind the back
+ * button. The overrides give the screen its list fragment, turn off the availability button and
+ * report road trip and hotel as the related products.
  */
 package com.ixnerex.ui.hotel.roadtrip;
 
@@ -21,6 +22,9 @@
 
 public class RoadTripListActivity extends AbstractHotelListActivity {
 	
+	// Written when the screen is launched and read again when it gives way to another weekend.
+	private static final String LOCATION_EXTRA = "locationExtra";
+	
 	/**
 	 * Shorthand launch that shows both weekend search options and does not search for the next
 	 * weekend.
@@ -32,6 +36,25 @@
 	public static void start(Context context, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, Location location, Boolean showNextWeekendSearch, Boolean showNextLongWeekendSearch, Boolean searchForNextWeekend) {
 		Intent intent = getStartIntent(context, currentConfiguration, hotelSearch, location, showNextWeekendSearch, showNextLongWeekendSearch, searchForNextWeekend);
         context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the list for another weekend in place of this one, so that going back leaves the road
+	 * trips instead of returning to the weekend that was left. When no location is given, the new
+	 * list gets the location this screen was opened with, if there was one. Does nothing when this
+	 * screen is already closing.
+	 */
+	public void switchWeekendSearch(CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, Location location, Boolean showNextWeekendSearch, Boolean showNextLongWeekendSearch, Boolean searchForNextWeekend) {
+		// A second tap can arrive before this screen is gone and would open one list too many.
+		if (isFinishing()) {
+			return;
+		}
+		Location searchLocation = location;
+		if (searchLocation == null) {
+			searchLocation = getIntent().getParcelableExtra(LOCATION_EXTRA);
+		}
+		start(this, currentConfiguration, hotelSearch, searchLocation, showNextWeekendSearch, showNextLongWeekendSearch, searchForNextWeekend);
+		finish();
 	}
 	
 	private static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, Location location, Boolean showNextWeekendSearch, Boolean showNextLongWeekendSearch, Boolean searchingNextWeekendSearch) {
@@ -49,7 +72,7 @@
         // The location extra is added only when a location is given; otherwise the intent has no
         // such key.
         if (location != null) {
-        	intent.putExtra("locationExtra", location);
+        	intent.putExtra(LOCATION_EXTRA, location);
         }
         return intent;
 	}
